Turning pages on the theme screen does more work than it has to. When the pager asks for a page, the adapter reuses whichever detached page has waited longest, even if another one already holds the very group being requested, so a grid that was ready gets passed over and a different one is refilled. Page titles also go through string checks whose outcome cannot change the text. Going back to a recently left group should reuse its own page where one is kept, and titles should cost less. Titles shown and the number of pages inflated must stay the same.

The cost I care about here is what happens while the user swipes between theme groups. Each swipe can make the pager ask for a page through `instantiateItem`, on the main thread and in the middle of an animation. Today that method has two outcomes: if `recycledPages` is not empty it takes the element at index 0, otherwise it inflates `activity_theme_pager_item`. It then sets `pageIndex`, calls `bindCategory` and attaches the root. Reuse already avoids inflation, so the remaining waste lies in which page gets reused.

Taking the front element ignores what a detached page still holds. A holder keeps its `category` and `pageIndex` after it leaves the pager, which makes it more than a blank layout: it is a grid already filled for one particular group. When the request is for that same group, the best candidate may be sitting second in the list while the first one is refilled with different content.

A concrete case: four groups A, B, C and D, with `recycledPages` holding D's page (`pageIndex` 3) followed by C's page (`pageIndex` 2). This order comes up naturally when the user walks back towards the first group, since the farther page is detached first. The user turns around and the pager asks for position 2. The present lines call `remove(0)`, get D's page and bind C into it, while the page that already shows C stays in the list unused. With the new lines the search passes D's page, finds that the second page's `category` is the same object as the requested group, and returns that one.

I keep calling `bindCategory` even on an exact match. It is tempting to skip it, but binding is also where a page that was detached during a theme change catches up with `selectedTheme`, and a group's contents may have changed in place since the page was last attached. I do not want this class to guess which parts of binding are safe to drop. The saving therefore comes from binding a grid to the group it already has, so its item views and images most likely match what they are asked to show. How much `bindCategory` itself saves when the group is unchanged still has to be checked in the holder.

When nothing matches, some page has to give up its content, and the choice matters for the next swipe. I pick the one least likely to be wanted soon. A page whose group is no longer in its slot goes first, because it probably belongs to a list that has been replaced. Among the others, the page farthest from the requested position goes, since swipes move to neighbours. Suppose the list holds pages for positions 3, 2 and 1 and the request is for position 7. The present lines use up page 3, the nearest. The new lines see distances 4, 5 and 6 and use page 1, so page 3 stays ready if the user heads back.

For the staleness test I reuse `getItemPosition` instead of writing the rule a second time. Its comment already states the condition I need: unchanged comes back only when `categories` is non-empty, the index is in range and the stored group is the same object as the page's. A recycled page that gets `POSITION_NONE` receives the distance `Integer.MAX_VALUE` and so wins over any real distance. I extend that comment, because the method now has a second caller and its meaning must not drift.

Staleness is a real case, not a theoretical one: the theme listener assigns a new group list to `categories` while the adapter is alive. Pages detached before that may refer to groups that are gone. If the new list happens to contain the same group object at another index, the category comparison still finds its page, because the match is on the group and not on the old slot. `pageIndex` is overwritten right afterwards, so a moved group ends up with the correct index.

A map from group to page would avoid the scan, but I see no gain in it. `recycledPages` is a public list, and a second structure would have to be kept in step with it. The list is also short: a page is inflated only when the list is empty, so the number of holders never exceeds what the pager has had attached at one time. One pass over a handful of entries is negligible next to binding a grid. That inflation rule stays exactly as it is, because the new method returns null only for an empty list.

The details of the scan need some care. On a match I remove through the iterator and return immediately, so the list is never touched behind a live iterator. The spare page is removed after the loop has ended. The starting distance is -1, so a list with a single page always yields that page, whatever its distance. The comparison is strict, so on equal distances the earlier page wins, which preserves today's order among equals.

The second piece of waste is in `getPageTitle`, which a title strip or tab bar probably consults as pages change. For "Nature", "Space" and "Others" the method loads the resource text, compares it with the raw name, and returns a literal if they are equal or the text if they are not. But when they are equal, the literal and the text are the same characters, so the comparison decides nothing. Only "Animal" has a real fork, since an untranslated "Animal" has to read "Cartoon".

The name is also tested against the known groups one after another, so a custom name fails five `equals` calls before it is returned as it stands. A switch on the string dispatches once on its hash and confirms with a single comparison. For "Space" with resource text "Space", the present lines make four name comparisons plus one on the text and return "Space"; the new ones dispatch once and return the resource text "Space". "Animal" with text "Animal" still gives "Cartoon", and a translated text still comes through unchanged. This is a smaller gain than the page choice, but it costs nothing in behaviour.

A switch on a null string throws, whereas the present chain tolerates null because every literal sits on the left of `equals`. I therefore put the null check around the switch, and a null name still falls through to "Unknown". I considered storing the resolved titles instead, but then they would have to be dropped whenever the group list is replaced, and the plain lookup is cheap enough once the pointless comparisons are gone.

One effect may be noticeable: a group that gets its own page back may also get back the grid position it was left at, unless binding resets it. Until now such a group could land on a page carrying another group's scroll position, so this is no worse and probably nicer. It is worth a look on a device all the same, particularly for the group that takes the initial scroll to the selected theme.

A test should fill `recycledPages` with D's page then C's, request position 2, and assert that C's holder comes back and D's stays in the list. It should also cover the no-match case with positions 3, 2 and 1 against 7, a stale page being taken before a current one, and an empty list leading to inflation. For titles, it should pin the five known names with equal and translated resource texts, a custom name, and a null name giving "Unknown".

@@ -1,9 +1,9 @@
 /*
  * Feeds the theme screen's ViewPager with one ThemePageHolder per ThemeGroup in categories. Pages
  * removed by the pager move to recycledPages and are reused by instantiateItem before any new
- * layout is inflated, while activePages tracks attached pages so updateSelectedTheme can push a
- * new selection to them. selectedTheme, listener, hasHeader and scrollPending are read by each
- * page when it is created or bound.
+ * layout is inflated, preferably for the group they already show, while activePages tracks
+ * attached pages so updateSelectedTheme can push a new selection to them. selectedTheme, listener,
+ * hasHeader and scrollPending are read by each page when it is created or bound.
  */
 package app.adapter;
 
@@ -30,7 +30,8 @@
     public List categories;
     public final LayoutInflater inflater;
     /**
-     * Detached pages kept for reuse; instantiateItem takes them from the front.
+     * Detached pages kept for reuse, oldest first. Each still holds the category and pageIndex it
+     * was last bound with, which takeRecycledPage uses to choose among them.
      */
     public final LinkedList recycledPages = new LinkedList();
     public final LinkedList activePages = new LinkedList();
@@ -67,7 +68,8 @@
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE and -1 is POSITION_UNCHANGED; -1 comes back only when
         // categories is non-empty, pageIndex is in range and the group stored there is the same
-        // object as the page's category.
+        // object as the page's category. takeRecycledPage relies on the same rule to spot detached
+        // pages whose group has left its slot.
         int i = -2;
         if (ViewUtils.sizeOf(this.categories) != 0) {
             ThemePageHolder themePageHolder = (ThemePageHolder) obj;
@@ -84,40 +86,25 @@
         if (!ViewUtils.isOutOfBounds(i, this.categories)) {
             ThemeGroup themeGroup = (ThemeGroup) this.categories.get(i);
             String name = themeGroup.name;
-            // Known group names are shown through string resources; when the resource text equals
-            // the raw name a fixed label is used instead. For "Animal" that label is "Cartoon":
-            // resource text "Animal" gives "Cartoon", a translated text is returned as is. "All"
-            // always uses its resource.
-            if ("All".equals(name)) {
-                return this.activity.getString(R.string.themes_classify_all);
-            }
-            if ("Nature".equals(name)) {
-                String title = this.activity.getString(R.string.themes_classify_nature);
-                if (name.equals(title)) {
-                    return "Nature";
+            // Known group names are shown through string resources. Only "Animal" needs its resource
+            // text checked: resource text "Animal" gives "Cartoon", a translated text is returned
+            // as is. Any other name is its own title.
+            if (name != null) {
+                switch (name) {
+                    case "All":
+                        return this.activity.getString(R.string.themes_classify_all);
+                    case "Nature":
+                        return this.activity.getString(R.string.themes_classify_nature);
+                    case "Animal":
+                        String title = this.activity.getString(R.string.themes_classify_animal);
+                        return name.equals(title) ? "Cartoon" : title;
+                    case "Space":
+                        return this.activity.getString(R.string.themes_classify_space);
+                    case "Others":
+                        return this.activity.getString(R.string.themes_classify_others);
+                    default:
+                        return name;
                 }
-                return title;
-            }
-            if ("Animal".equals(name)) {
-                String title = this.activity.getString(R.string.themes_classify_animal);
-                return name.equals(title) ? "Cartoon" : title;
-            }
-            if ("Space".equals(name)) {
-                String title = this.activity.getString(R.string.themes_classify_space);
-                if (name.equals(title)) {
-                    return "Space";
-                }
-                return title;
-            }
-            if ("Others".equals(name)) {
-                String title = this.activity.getString(R.string.themes_classify_others);
-                if (name.equals(title)) {
-                    return "Others";
-                }
-                return title;
-            }
-            if (name != null) {
-                return name;
             }
         }
         return "Unknown";
@@ -125,15 +112,15 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int i) {
-        ThemePageHolder themePageHolder;
-        if (!this.recycledPages.isEmpty()) {
-            themePageHolder = (ThemePageHolder) this.recycledPages.remove(0);
-        } else {
+        ThemeGroup themeGroup = (ThemeGroup) this.categories.get(i);
+        ThemePageHolder themePageHolder = takeRecycledPage(themeGroup, i);
+        if (themePageHolder == null) {
             themePageHolder = new ThemePageHolder(this, this.inflater.inflate(R.layout.activity_theme_pager_item, viewPager, false));
         }
-        // pageIndex is set before binding so getItemPosition can later check this slot.
+        // pageIndex is set before binding so getItemPosition can later check this slot. A page that
+        // already shows themeGroup is bound too, since the selection may have changed meanwhile.
         themePageHolder.pageIndex = i;
-        themePageHolder.bindCategory((ThemeGroup) this.categories.get(i));
+        themePageHolder.bindCategory(themeGroup);
         viewPager.addView(themePageHolder.root);
         this.activePages.add(themePageHolder);
         return themePageHolder;
@@ -142,6 +129,36 @@
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == ((ThemePageHolder) obj).root;
+    }
+
+    /**
+     * Removes a page from recycledPages and returns it, or returns null when none is kept. The page
+     * last bound to themeGroup is preferred. Without one, a page whose group has left its slot is
+     * given up first, then the page farthest from position, so that neighbours stay filled.
+     */
+    private ThemePageHolder takeRecycledPage(ThemeGroup themeGroup, int position) {
+        ThemePageHolder sparePage = null;
+        int spareDistance = -1;
+        Iterator it = this.recycledPages.iterator();
+        while (it.hasNext()) {
+            ThemePageHolder themePageHolder = (ThemePageHolder) it.next();
+            if (themePageHolder.category == themeGroup) {
+                it.remove();
+                return themePageHolder;
+            }
+            int distance = Integer.MAX_VALUE;
+            if (getItemPosition(themePageHolder) != POSITION_NONE) {
+                distance = Math.abs(themePageHolder.pageIndex - position);
+            }
+            if (distance > spareDistance) {
+                sparePage = themePageHolder;
+                spareDistance = distance;
+            }
+        }
+        if (sparePage != null) {
+            this.recycledPages.remove(sparePage);
+        }
+        return sparePage;
     }
 
     public final void updateSelectedTheme(ColorTheme colorTheme) {
